If a sentry is saved while it is sweeping to a new control sector, it does not resume smoothly when the world reloads. On the first tick after loading, the sector marker and the turret head jump ahead along the sweep. The head can also snap into the new sector's yaw range before the sweep continues. After a reload, a sector change should carry on exactly as if there had been no interruption, following the same path and ending on the same tick. Save and load happen often, with chunk unloads and autosaves, so the jump shows up during normal play.

A sector change is a short server-side sweep. startReprogramming stores four transient endpoints: offset start and target, and head yaw start and target. It sets DATA_REPROG_DUR_TICKS and DATA_REPROG_TICKS to the same duration. Each tick in m_8119_ computes u = 1 - nextLeft / total, eases it with SentryOrientation.minJerk, and writes two eased values. DATA_VIS_CENTER_OFF becomes wrap(start + d * eased). The top yaw is written raw through setTopYawDegRaw, skipping the sector clamp. So at any moment mid-sweep, the synced VisOff and TopYaw sit at eased progress `eased` along the line from the start to the target.

VisOff, TopYaw, ReprogTicks and ReprogDur are saved; the transient endpoints are not. In m_7378_ the resume block rebuilds the endpoints from what is on hand. It takes the current VisOff as the offset start and the current raw top yaw as the head start. It keeps the saved left and total counts unchanged. This is where it goes wrong. The first tick after loading computes u from the original total, so it treats the sweep as already partly done. But the start it now measures from is the point reached so far. Progress gets counted twice.

Here is an example with numbers. Say the offset runs from 0 to 90 over 12 ticks and the entity is saved with ReprogTicks 6. The tick that wrote that count used u = 0.5. If minJerk is the usual symmetric quintic, which it probably is, the saved VisOff is 45. On load the current code sets start = 45. The next tick has nextLeft 5 and u = 7/12, where the quintic gives about 0.653. It writes 45 + 45 * 0.653, about 74.4. Without the save, that tick would have written 0 + 90 * 0.653, about 58.8. The marker jumps roughly 15.6 degrees, and the head yaw jumps by the matching share of its own span. Over the remaining ticks the curve stays ahead of where it should be, and the last tick snaps to the target as before.

The head has a second, separate problem. m_7378_ restores TopYaw through setTopYawDeg, which passes through clampYawToSectorRange. By that point ControlSector has already been set to the new sector. A yaw saved mid-sweep, still between the old and new sectors, is therefore probably clamped into the new sector's range before the resume block reads it back with getTopYawDegRaw. The head start is wrong even before the progress problem applies.

The sweep formula can be inverted, so the original starts can be recovered exactly. The tick wrote current = start + whole * eased, where whole = wrap(target - start). So target - current equals whole * (1 - eased). Given the saved counts, I can compute the same eased value the writing tick used, from u = 1 - ticksLeft / total. Then whole = wrap(target - current) / (1 - eased) and start = target - whole. The remaining span is at most 180 degrees in size, so wrapping target - current gives the true remaining span. I clamp the rebuilt whole to ±180, so the tick's own degree-difference call sees the same direction. In the example, remaining is 45 and eased is 0.5, so whole is 90 and start is 0, and the next tick writes 58.8 as it should.

The code suggests another option: on load, set the duration to the remaining ticks and restart the easing from the current point. That removes the jump, but it restarts the min-jerk profile from zero speed. The resumed part would slow down and speed up again, and its shape would depend on when the save happened. Working back to the real start keeps the original curve and end tick, which is what "as if never interrupted" means. It also needs no new keys in the tag, so the stored format stays the same and older saves load the same way.

To make sure both paths use the same progress value, I move the progress calculation into one small static helper. It takes a left count and a total, floors the total at 1, clamps left into 0 to total, and returns the eased progress. The tick calls it with nextLeft and the duration. The load path calls it with the saved left and total. For valid data the tick's result is unchanged: total was already floored at 1, and nextLeft is never above total during a normal sweep. The clamp only matters for out-of-range counts, which now give u = 0 instead of a negative u.

A second helper does the inversion. Its weak point is the division by 1 - eased near the end of a sweep. The longest normal sweep is 24 ticks. With one tick left, u = 23/24, and the quintic leaves a remaining fraction of about 6.8e-4. Float rounding in the remaining angle is amplified by about 1500 there. That is still only a few hundredths of a degree. I pick a threshold of 1e-4, below anything a real sweep produces. Below that threshold the helper returns the current value as the start. From there the tick can only move a tiny amount toward the target, so it cannot jump. A threshold of 1e-3 would be too high, because it would wrongly cut off the last tick of the longest sweeps.

The load order also changes. The reprogram counts have to be read before TopYaw, so that TopYaw can be restored the same way it was written: raw while a sweep is resuming, clamped otherwise. ControlSector still comes first, VisOff is still restored before the resume block reads it, and the Owner and inventory handling after it stay as they are. I also cap the saved left count at the saved total. A tag with more ticks left than total would otherwise give negative progress on the first tick.

Some edge cases. A save taken right after startReprogramming, before any tick, has left equal to total. That gives u = 0, and minJerk(0) is probably 0. Then start equals current, matching the old behaviour, and VisOff at that moment is the offset start anyway. A tag with ReprogTicks 0 or ReprogDur 0 does not resume, as before; TopYaw goes through the clamp and the tick's else branch pins the offset. If the head's remaining span crosses the ±180 seam, the wrap in the remaining-angle step handles it, because the head target comes from the same yaw-plus-offset formula startReprogramming used, and the body yaw is restored by the super call before this.

Nothing else has to change. m_7380_ already saves every value the inversion needs. The final tick still snaps VisOff to the target and clamps the head through setTopYawDeg. The comments on the transient fields and on the load block need updating: the first says the starts are taken directly from the saved values, and the second gives the old reason for the ordering.

A test should save a sentry partway through a sector change, for example at 6 of 12 ticks, load it into a fresh entity, and tick both. After every tick, the reloaded entity's VisOff and TopYaw should match, within a small tolerance, those of an entity that was never saved, and both sweeps should finish on the same tick. A second case should save with one tick left of a 24-tick sweep, to exercise the near-1 division. A third should save a tag with ReprogTicks above ReprogDur and check that the first tick's progress is not negative.

@@ -100,6 +100,13 @@
     private static final float REPROG_MIN_SEC = 0.30F;
     private static final float REPROG_MAX_SEC = 1.20F;
 
+    /**
+     * Below this remaining eased fraction a saved sweep is resumed from where it stands, because
+     * working back to its start would divide by almost nothing. The last tick of a 24-tick sweep
+     * still leaves roughly 7e-4, so real sweeps stay above it.
+     */
+    private static final float REPROG_MIN_REMAINING_FRAC = 1.0E-4F;
+
     private static final EntityDataAccessor<Float> DATA_TOP_YAW =
             SynchedEntityData.m_135353_(SentryEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_TOP_PITCH =
@@ -133,8 +140,9 @@
             SynchedEntityData.m_135353_(SentryEntity.class, EntityDataSerializers.f_135041_);
 
     /**
-     * Server-side endpoints of the current sector change. They are not saved, and m_7378_ rebuilds
-     * them from the saved VisOff and TopYaw.
+     * Server-side endpoints of the current sector change. They are not saved. m_7378_ takes the
+     * targets from the restored sector and works the starts back from the saved VisOff and TopYaw,
+     * which lie part-way along the sweep at the eased progress of the saved counts.
      */
     private transient float reprogramHeadYawStartDeg = 0.0F;
     private transient float reprogramHeadYawTargetDeg = 0.0F;
@@ -414,7 +422,19 @@
         // clampYawToSectorRange. It also comes before the reprogram block, which reads
         // getControlSector() for its target.
         if (tag.m_128441_("ControlSector")) this.f_19804_.m_135381_(DATA_CONTROL_SECTOR, tag.m_128445_("ControlSector"));
-        if (tag.m_128441_("TopYaw"))   setTopYawDeg(tag.m_128457_("TopYaw"));
+
+        // The saved counts are read before TopYaw so the yaw is restored the way it was written.
+        // A sweep writes the yaw raw, between the old and new sector, and clamping it to the new
+        // sector here would move the head before the sweep resumes. A left count above the total
+        // is cut back to the total so the resumed progress never starts below 0.
+        int ticksTotal = tag.m_128451_("ReprogDur");
+        int ticksLeft = Math.min(tag.m_128451_("ReprogTicks"), ticksTotal);
+        boolean resumeReprogram = ticksLeft > 0 && ticksTotal > 0;
+
+        if (tag.m_128441_("TopYaw")) {
+            if (resumeReprogram) setTopYawDegRaw(tag.m_128457_("TopYaw"));
+            else setTopYawDeg(tag.m_128457_("TopYaw"));
+        }
         if (tag.m_128441_("TopPitch")) setTopPitchDeg(tag.m_128457_("TopPitch"));
         if (tag.m_128441_("ActTicks")) setActivationTicks(tag.m_128451_("ActTicks"));
 
@@ -423,18 +443,22 @@
         if (tag.m_128441_("FiringMode"))   this.f_19804_.m_135381_(DATA_FIRING_MODE, tag.m_128445_("FiringMode"));
         if (tag.m_128441_("TargetMode"))   this.f_19804_.m_135381_(DATA_TARGET_MODE, tag.m_128445_("TargetMode"));
 
-        // A sector change resumes only when both saved counts are positive. Its endpoints are
-        // rebuilt from the values restored above, because the transient reprogram fields are never
-        // written to the tag.
-        int ticksLeft = tag.m_128451_("ReprogTicks");
-        int ticksTotal = tag.m_128451_("ReprogDur");
-        if (ticksLeft > 0 && ticksTotal > 0) {
+        // A sector change resumes only when both saved counts are positive. The transient
+        // reprogram fields are never written to the tag, so they are rebuilt here. The targets
+        // follow from the restored sector. The starts are worked back from the saved VisOff and
+        // raw TopYaw, which the last sweep tick wrote at the eased progress of the saved counts.
+        // Resuming from the true starts keeps the next tick on the same curve, instead of counting
+        // the progress already made a second time.
+        if (resumeReprogram) {
             this.f_19804_.m_135381_(DATA_REPROG_TICKS, ticksLeft);
             this.f_19804_.m_135381_(DATA_REPROG_DUR_TICKS, ticksTotal);
-            this.reprogramOffsetStartDeg = this.f_19804_.m_135370_(DATA_VIS_CENTER_OFF);
+            float eased = reprogramEasedProgress(ticksLeft, ticksTotal);
             this.reprogramOffsetTargetDeg = getControlSector().centerOffsetDeg();
-            this.reprogramHeadYawStartDeg = this.getTopYawDegRaw();
+            this.reprogramOffsetStartDeg = recoverSweepStartDeg(
+                    this.f_19804_.m_135370_(DATA_VIS_CENTER_OFF), this.reprogramOffsetTargetDeg, eased);
             this.reprogramHeadYawTargetDeg = Mth.m_14177_(this.m_146908_() + this.reprogramOffsetTargetDeg);
+            this.reprogramHeadYawStartDeg = recoverSweepStartDeg(
+                    this.getTopYawDegRaw(), this.reprogramHeadYawTargetDeg, eased);
             this.m_21557_(true);
         }
 
@@ -653,6 +677,32 @@
         SentryOrientation.rotateTopPitchTowards(this, targetPitchDeg, stepDeg, false);
     }
 
+    /**
+     * Eased sweep progress once a tick leaves ticksLeft of totalTicks. The total is floored at 1
+     * and the left count is clamped into 0 to total. The server tick and the load path both use
+     * it, so a resumed sweep is measured on the same curve that wrote the saved values.
+     */
+    private static float reprogramEasedProgress(int ticksLeft, int totalTicks) {
+        int total = Math.max(1, totalTicks);
+        int left = Mth.m_14045_(ticksLeft, 0, total);
+        float u = 1.0F - (left / (float) total);
+        return SentryOrientation.minJerk(u);
+    }
+
+    /**
+     * Works back from a point part-way along a sweep to where the sweep began. The point lies at
+     * start + whole * eased, so the wrapped span still to go equals whole * (1 - eased). The whole
+     * span is clamped to 180 degrees either way, as a sweep never covers more. When almost nothing
+     * remains, the current value is returned as the start.
+     */
+    private static float recoverSweepStartDeg(float currentDeg, float targetDeg, float eased) {
+        float remainingFrac = 1.0F - eased;
+        if (remainingFrac < REPROG_MIN_REMAINING_FRAC) return Mth.m_14177_(currentDeg);
+        float remainingDeg = Mth.m_14118_(currentDeg, targetDeg);
+        float wholeDeg = Mth.m_14036_(remainingDeg / remainingFrac, -180.0F, 180.0F);
+        return Mth.m_14177_(targetDeg - wholeDeg);
+    }
+
     private void startReprogramming(float offsetStartDeg, float offsetTargetDeg) {
         float deltaDeg = Mth.m_14118_(offsetStartDeg, offsetTargetDeg);
         // Duration scales with the offset change, is clamped to 0.30–1.20 s, and is converted at
@@ -688,14 +738,13 @@
 
         if (!this.m_9236_().f_46443_) {
             if (isReprogramming()) {
-                int total = Math.max(1, getReprogDurationTicks());
                 int left  = Math.max(0, getReprogTicksLeft());
                 int nextLeft = Math.max(0, left - 1);
 
                 // Progress counts the tick being taken. With total 12, the first tick moves to u =
-                // 1/12 and the last reaches exactly 1, so u is never 0 on a server tick.
-                float u = 1.0F - (nextLeft / (float) total);
-                float eased = SentryOrientation.minJerk(u);
+                // 1/12 and the last reaches exactly 1, so u is never 0 on a server tick. The load
+                // path inverts this same value to rebuild the sweep's starting points.
+                float eased = reprogramEasedProgress(nextLeft, getReprogDurationTicks());
 
                 float dOff = Mth.m_14118_(reprogramOffsetStartDeg, reprogramOffsetTargetDeg);
                 float dHead = Mth.m_14118_(reprogramHeadYawStartDeg, reprogramHeadYawTargetDeg);
